The salesperson rows on the market manager's home list show every figure exactly as the server sends it. Amounts appear in whatever shape they arrive, such as "12345.6", "800" or "0.005", with no grouping and no fixed number of decimals. A missing value leaves its column blank. The columns do not line up and are hard to compare at a glance. Amounts should always show with thousands grouping and two decimals, rounded the usual money way. The customer count should show as a grouped whole number. Missing values should read as zero, and anything that is not a number should still be shown as it arrives.

Today `getSpecifiedView` reads five strings from `item.getData()`: the monthly amount, the daily amount, the current customer count, the monthly sample amount and the monthly other amount. It passes each one straight to `setText`. The file's own header says so: the values are written as plain strings without formatting. Whatever text the server puts in those fields is what the manager sees, so one row can show "12345.6" and the next "800", with different widths and precision. A null value goes to `setText` unchanged, and the column is simply empty.

The fix belongs in this adapter. It is the only place these strings become visible text, and the entity probably also feeds other screens or requests where the raw value matters. I don't want to change what the getters return. I want to change how the row renders them. All five binding sites already sit in one method, so each one needs a single conversion step at the point of `setText`.

I'll parse with `BigDecimal`, not `Double.parseDouble`. Sales amounts are decimal money values, and going through a double can turn an input like "1.005" into a value just below the half point before rounding. `DecimalFormat` formats a `BigDecimal` exactly. I'll use the pattern "#,##0.00" for the four amounts and "#,##0" for the customer count. Both use `RoundingMode.HALF_UP`, because the default HALF_EVEN would turn "0.005" into "0.00", which looks wrong on a sales summary. Each `DecimalFormat` instance has state and is not thread-safe. The adapter only binds on the UI thread, so an instance field per adapter is enough and avoids building a formatter for every row. A small static factory sets the rounding mode, which keeps the constructor untouched. The caller builds the adapter with an activity, a drawable id and the list, and that call stays exactly the same.

I see three kinds of input. A null or blank string means there is no figure yet, and on a sales summary that reads best as zero, so it becomes `BigDecimal.ZERO`. That is a visible change: an empty column now shows "0.00", or "0" for customers. A string that already holds grouping commas, such as "1,200.5", should not fall out as unparseable, so commas are stripped before parsing. Surrounding whitespace is trimmed too. Anything else that `BigDecimal` rejects, such as a status word, is returned unchanged, so no information the server sends is ever hidden. A shared `parseNumber` returns null only in that last case, and `formatAmount` and `formatCount` both fall back to the raw string on null.

Here are two worked examples. With a monthly amount of "12345.6" and a customer count of "1200", the present code shows "12345.6" and "1200". The new code shows "12,345.60" and "1,200". With a daily amount of "0.005" and a null sample amount, the present code shows "0.005" and an empty field. The new code shows "0.01" and "0.00". A value like "N/A" shows as "N/A" both before and after.

The count format also rounds half-up, so a stray "12.5" would show as "13" and "12.0" as "12". Counts should be whole numbers anyway, and dropping a spurious ".0" is the point. The formatters use the device's default locale symbols. On the Chinese locale this app targets, that means a comma for grouping and a dot for decimals. On a locale with other conventions the symbols follow the device, which I think is acceptable for a display-only string.

Some comments go false with this work, and I'll fix them. The file header needs to describe the new display rules. The inline comment on the customer count says "shown as the raw string" and needs rewording. I'll add short notes at the amount bindings. The remark that `getData()` is called per field and must not be null is still true: I am not touching how data is fetched, only how it is shown. The note that every text field is overwritten on each call stays accurate too, since each `setText` still runs every time.

The changes stay inside this class. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode` and `java.text.DecimalFormat`, all from the standard library. I add two formatter fields after the class declaration. Each of the five `setText` calls wraps its value in the matching helper. The helpers and the factory go at the end of the class. The layout ids, the `ViewHolder.get` lookups and the returned view stay the same.

A unit test on the formatting helpers should pin down several cases. "12345.6" gives "12,345.60". "0.005" gives "0.01" and "0.004" gives "0.00". null and "   " both give "0.00" for amounts and "0" for counts. "1,200.5" parses as 1200.5 and gives "1,200.50". "1200" as a count gives "1,200". A non-numeric string such as "abc" comes back unchanged. A test should run under a fixed locale, so the grouping and decimal symbols are predictable.

@@ -1,7 +1,9 @@
 /*
  * Shows one salesperson summary row for the market manager's home list. Each row shows the monthly
  * amount, the daily sales, the customer count, and the monthly sample and other sales. The values
- * are read from the entity's nested data object and written as plain strings without formatting.
+ * are read from the entity's nested data object. Amounts are shown with thousands grouping and two
+ * decimals (rounded half up), the customer count as a grouped whole number. Blank values show as
+ * zero, and values that are not numbers are shown as they arrive.
  * The row layout is reused through convertView.
  */
 package com.mitano.bida.cliu.wallpaperstore.adapter;
@@ -15,12 +17,24 @@
 import com.mitano.bida.cliu.wallpaperstore.entity.SalesManEntity;
 import com.mitano.bida.cliu.wallpaperstore.util.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
  * 市场经理主页业务员列表ListViewAdapter
  */
 public class SalesManListAdapter extends BIDABaseAdapter<SalesManEntity> {
+    /**
+     * 金额显示格式：千分位分隔，保留两位小数
+     */
+    private final DecimalFormat amountFormat = createFormat("#,##0.00");
+    /**
+     * 客户数显示格式：千分位分隔，不带小数
+     */
+    private final DecimalFormat countFormat = createFormat("#,##0");
+
     /**
      * 构造器
      *
@@ -49,35 +63,75 @@
         String monthAmount = item.getData().getMonthAmount();
         // getData() is called once per field and must not be null for any item in the list.
         TextView tv_sales_account = ViewHolder.get(convertView, R.id.tv_sales_account);
-        tv_sales_account.setText(monthAmount);
+        // Amounts are shown grouped with two decimals.
+        tv_sales_account.setText(formatAmount(monthAmount));
         /**
          * 日销售额
          */
         String dayAmount = item.getData().getDayAmount();
         // The daily sales go into the view named for the sales amount.
         TextView tv_sales_amount = ViewHolder.get(convertView, R.id.tv_sales_amount);
-        tv_sales_amount.setText(dayAmount);
+        tv_sales_amount.setText(formatAmount(dayAmount));
         /**
          * 客户数
          */
         String customerNum = item.getData().getNowCustomerNum();
-        // Customer count is the current number of customers, shown as the raw string.
+        // Customer count is the current number of customers, shown as a grouped whole number.
         TextView tv_customer_count = ViewHolder.get(convertView, R.id.tv_customer_count);
-        tv_customer_count.setText(customerNum);
+        tv_customer_count.setText(formatCount(customerNum));
         /**
          * 样品销售额
          */
         String sampleAmount = item.getData().getMonthSamplesAmount();
         // The monthly sample sales fill the view named for the demo amount.
         TextView tv_demo_amount = ViewHolder.get(convertView, R.id.tv_demo_amount);
-        tv_demo_amount.setText(sampleAmount);
+        tv_demo_amount.setText(formatAmount(sampleAmount));
         /**
          * 其他销售额
          */
         String otherAmount = item.getData().getMonthOtherAmount();
         // The monthly other sales go in the last column.
         TextView tv_other_amount = ViewHolder.get(convertView, R.id.tv_other_amount);
-        tv_other_amount.setText(otherAmount);
+        tv_other_amount.setText(formatAmount(otherAmount));
         return convertView;
     }
+
+    /**
+     * 按给定格式创建四舍五入的数字格式
+     */
+    private static DecimalFormat createFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * 解析数字字符串；空值视为0，无法解析时返回null
+     */
+    private BigDecimal parseNumber(String raw) {
+        if (null == raw || raw.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 格式化金额，无法解析的值原样显示
+     */
+    private String formatAmount(String raw) {
+        BigDecimal value = parseNumber(raw);
+        return null == value ? raw : amountFormat.format(value);
+    }
+
+    /**
+     * 格式化客户数，无法解析的值原样显示
+     */
+    private String formatCount(String raw) {
+        BigDecimal value = parseNumber(raw);
+        return null == value ? raw : countFormat.format(value);
+    }
 }
